The same parity test against `configRevision`, `modulusDivisor` and a step value is written out by hand in six places: the static initializer, `isProfilingReady`, `readInt`, and three branches of `loadConfig`. Each copy reads `configRevision` into a local and repeats the expression. Some write the factors in the opposite order, and the step comes from `stepSize` or `stepValue()`. The copies are easy to let drift apart and hard to check against each other. I want the expression to exist once. Every check should give exactly the result and side effects it gives today.

Every arithmetic check in this class has the same shape. It copies `configRevision` into a local `revision`, forms `revision * (step + revision) % modulusDivisor`, and compares the result with something. If the comparison fails, it rewrites `configRevision` and one of `checkResult` or `stepSize`. Only two things vary between copies. The step is `stepSize` in five of them and `stepValue()` in the `maxAttempts` branch. The right-hand side is 0, `checkResult` in the blocked-keys branch, or `offsetValue()` in the profiling-active branch. The blocked-keys and profiling-active copies also write the product as `(stepSize + revision) * revision`, which makes them look different when they are not.

That variation is the weakness. To confirm that all six tests compute the same quantity, a reader has to parse each expression and notice that the reordered product is the same value. The comments here stress how much depends on these checks. The one in `readInt` warns that if its block runs, `stepSize` becomes 24 and every other check changes behaviour. A copy that drifts, say one that picks up a different field or divisor during a later touch, would quietly break that shared logic.

I will add one private static helper, `revisionParity(int step)`. It reads `configRevision` once into a local and returns `revision * (step + revision) % modulusDivisor`. Each call site passes its own step and keeps its own comparison and its own body, so the rewritten values stay where they are: 62 and `revisionValue()` in the static block, 19 and 71 in `isProfilingReady`, `revisionValue()` and 3 for `maxAttempts`, `revisionValue()` and 9 for blocked keys, 23 and `revisionValue()` for the active flag, and 28 with `stepSize = revisionValue()` in `readInt`. Only the repeated expression and the local `revision` lines go away.

I considered a bigger helper that also takes the comparison target, or one that returns a boolean. I prefer returning the raw parity. The comparison targets differ in kind: a literal, a mutable static field, and a method call. Hiding them in a helper would make each site less clear, not more. With the raw value, each `if` still shows at a glance what it compares against. I also will not fold the bodies into the helper, because each writes different fields with different constants.

Two parts of the order matter. In the static initializer, `RandomState.nextSeed()` is fetched into `seed` before the check, and that line stays where it is. The helper calls no seed source, so the sequence of `RandomState`, `SeedSource`, `SplitMixRandom` and `ConstantsC` calls during class loading does not change. In the `maxAttempts` branch, the key parts `encoded`, `first`, `second` and `mask` are still computed before the check and combined after it, so that branch keeps its call order too.

The reordered product needs care. Java `int` multiplication is commutative even when it overflows, because both orders give the same low 32 bits. So `(stepSize + revision) * revision` and `revision * (stepSize + revision)` are always equal. Evaluation order does not matter either: the old expression read the two static fields before calling `offsetValue()`, and the new one calls the helper before `offsetValue()`. Neither the fields nor the helper has side effects. The static initializer can call the helper even though the method is declared further down, because it is a static method of the same class.

Take the starting state, with `configRevision` 39, `stepSize` 1 and `modulusDivisor` 2. Today every check computes 39 * 40 = 1560, and 1560 % 2 = 0. The helper returns the same 0 for `revisionParity(stepSize)` and for `revisionParity(stepValue())`. The checks against 0 and `offsetValue()` skip their blocks. The blocked-keys check compares 0 with `checkResult`, which starts at 0, and skips its block as well.

Now take the state the `readInt` comment describes, with `stepSize` 24 and `configRevision` still 39. The old blocked-keys expression gives (24 + 39) * 39 = 2457, and 2457 % 2 = 1. The helper gives 39 * (24 + 39) = 2457, also 1. If `checkResult` is 0, both versions enter the block and store `revisionValue()` and 9. With `configRevision` at 28 instead, both versions give 28 * 52 = 1456, which is even, so the result is 0. A `modulusDivisor` of 0 throws `ArithmeticException` from the same expression either way, and a negative product gives the same negative remainder either way.

Nothing else needs to change. All public fields and the public static methods `offsetValue`, `revisionValue` and `stepValue` keep their names and return values. The new helper is private, so the sender class, which only reads `headerMap`, `extraParams`, `sessionToken` and `profilingConnection`, is unaffected. The comments at the call sites still hold: they quote 39 * 40, the product for a step of 1, and what each branch compares against. I reword only the `maxAttempts` comment, which now says the branch passes `stepValue()` instead of using it inside the expression.

A test should fix the field values after class loading and after a `loadConfig` with a full map. It should check that `configRevision` stays 39, `checkResult` 0 and `stepSize` 1, and that the lookup keys match those from before the refactor. A second case should set `stepSize` to 24 and `configRevision` to 39 by hand, then run a config with a non-empty blocked set and a `Boolean.TRUE` active flag. Afterwards it should check that `configRevision` and `checkResult` hold the values from whichever branch ran last, exactly as the unrefactored expressions would leave them.

@@ -168,10 +168,9 @@
 		// The seed is fetched before the check and only used after it. This keeps it as the next
 		// RandomState call after the first char of lookupKey07, whichever way the check goes.
 		int seed = RandomState.nextSeed();
-		int revision = configRevision;
 		// With the starting values, 39 * (1 + 39) = 1560 and 1560 % 2 = 0, so the block is
 		// skipped.
-		if (revision * (stepSize + revision) % modulusDivisor != 0) {
+		if (revisionParity(stepSize) != 0) {
 			configRevision = 62;
 			// When taken, this stores 24, the constant returned by revisionValue.
 			checkResult = revisionValue();
@@ -255,10 +254,9 @@
 		// The conditions are evaluated left to right. A false ready flag stops evaluation before
 		// QueryEncoder.isNotEmpty or the connection test runs.
 		if (sessionReady && QueryEncoder.isNotEmpty(sessionToken) && profilingConnection != null) {
-			int revision = configRevision;
 			// Same parity test as the static block: 39 * 40 % 2 = 0, so configRevision and
 			// checkResult stay as they are.
-			if (revision * (stepSize + revision) % modulusDivisor != 0) {
+			if (revisionParity(stepSize) != 0) {
 				configRevision = 19;
 				checkResult = 71;
 			}
@@ -312,10 +310,9 @@
 			char first = (char) (SplitMixRandom.nextInt() ^ 0x11aec103);
 			char second = (char) (SplitMixRandom.nextInt() ^ 0x11aec134);
 			int mask = ConstantsC.baseValue();
-			int revision = configRevision;
-			// Uses stepValue(), which returns 1, the same value stepSize starts with, so 39 * 40 %
+			// Passes stepValue(), which returns 1, the same value stepSize starts with, so 39 * 40 %
 			// 2 = 0 and the block is skipped.
-			if (revision * (stepValue() + revision) % modulusDivisor != 0) {
+			if (revisionParity(stepValue()) != 0) {
 				configRevision = revisionValue();
 				checkResult = 3;
 			}
@@ -408,10 +405,9 @@
 		if (configMap.containsKey(StringDecoder.decodeTriple(StringDecryptor.decodeKeyed("62202"), (char) (SeedSource.getSeed() ^ 0x3d5d6e1d), (char) (RandomState.nextSeed() ^ 0xea107bfe), (char) (RandomState.nextSeed() ^ 0xea107b09)))) {
 			Object blockedValue = configMap.get(StringDecoder.decodeTriple(StringDecryptor.decodeKeyed("62203"), (char) (SplitMixRandom.nextInt() ^ 0x11aec105), (char) (ConstantsC.baseValue() ^ 0xa45562b1), (char) (SplitMixRandom.nextInt() ^ 0x11aec1ec)));
 			if (blockedValue instanceof Set && !((Set<?>) blockedValue).isEmpty()) {
-				int revision = configRevision;
 				// This check compares against checkResult, not 0. At the start, (1 + 39) * 39 % 2
 				// = 0 and checkResult is 0, so nothing changes.
-				if ((stepSize + revision) * revision % modulusDivisor != checkResult) {
+				if (revisionParity(stepSize) != checkResult) {
 					configRevision = revisionValue();
 					checkResult = 9;
 				}
@@ -431,10 +427,9 @@
 			Object activeValue = configMap.get(StringDecoder.decodeTriple(StringDecryptor.decodeKeyed("62208"), (char) (SeedSource.getSeed() ^ 0x3d5d6ec1), (char) (0xa4556215 ^ ConstantsC.baseValue()), (char) (SeedSource.getSeed() ^ 0x3d5d6e68)));
 			boolean active;
 			if (activeValue instanceof Boolean && (Boolean) activeValue) {
-				int revision = configRevision;
 				// offsetValue() returns 0, so with the start values 1560 % 2 = 0 matches and the
 				// block is skipped.
-				if ((stepSize + revision) * revision % modulusDivisor != offsetValue()) {
+				if (revisionParity(stepSize) != offsetValue()) {
 					configRevision = 23;
 					checkResult = revisionValue();
 				}
@@ -454,9 +449,8 @@
 		Object value = map.get(key);
 		if (value instanceof Integer) {
 			Integer number = (Integer) value;
-			int revision = configRevision;
 			// With stepSize 1, the parity product is even and this block is skipped.
-			if (revision * (stepSize + revision) % modulusDivisor != 0) {
+			if (revisionParity(stepSize) != 0) {
 				configRevision = 28;
 				// If taken, stepSize becomes 24, so later checks compute n * (n + 24). That
 				// product is odd for odd n, which changes how every other check in the class
@@ -469,6 +463,16 @@
 	}
 
 	/**
+	 * The parity value shared by every arithmetic check in this class: configRevision times
+	 * (step + configRevision), modulo modulusDivisor. configRevision is read once, and no seed
+	 * source is called, so callers keep their order of seed calls.
+	 */
+	private static int revisionParity(int step) {
+		int revision = configRevision;
+		return revision * (step + revision) % modulusDivisor;
+	}
+
+	/**
 	 * Returns 0, the value the profilingActive check compares against.
 	 */
 	public static int offsetValue() {
